When someone picks folders for a music scan, the selection is taken over exactly as it comes back, even if it contains a folder together with one of its own subfolders, or the same folder twice. Such overlaps should collapse to the outermost folder, so the selection has no redundant entries. A subfolder picked beneath a filtered folder must survive, and the filters themselves should stay as picked.

The result handler clears `folderPaths` and then adds whatever arrives under `EXTRA_FOLDER_PATHS`, falling back to an empty list. Nothing compares the entries with each other. If the result holds /storage/emulated/0/Music and /storage/emulated/0/Music/Rock, both land in `folderPaths`, although the first already contains the second. The scan probably walks each entry with its subfolders, so the overlap most likely means repeated work; that part still has to be checked in the scan code.

I want to reduce the list at the point where it is taken over, because the folders and the filters are both at hand there, and `ScanMusicActivity` already passes its result through this handler. A plain `distinct()` would be shorter, but it only catches identical strings and leaves the parent and child pair alone. Sorting by length first would make the comparison simpler, but it would also reorder what the user picked, so I prefer to keep the incoming order and check in both directions: a new folder is skipped if a kept one covers it, and kept folders give way when a later one covers them.

The filters are the delicate part. Suppose the user picks /Music and /Music/Talk/Songs and filters /Music/Talk. If filters exclude folders, as the name suggests, the deeper pick is probably a deliberate exception, and dropping it would lose those songs. So a folder only counts as covered when no filter path lies between it and its parent, both ends included. That errs on the side of keeping an entry, which is no worse than today. It does require reading the filters before the folders are added; `filterPaths` itself still receives the same list as now.

Containment has to respect path boundaries. A bare prefix test would treat /Music2 as part of /Music, so I compare both paths with exactly one slash at the end. This also makes /Music and /Music/ equal, and the one picked first stays. With no filters, picking /Music/Rock, /Music2 and /Music gives all three today; with the new rule it gives /Music2 and /Music, since /Music/Rock yields once /Music arrives. The comparison is case sensitive, which is the cautious choice, as it never merges two folders that might differ.

What a caller can notice is that `folderPaths` may hold fewer entries than the result carried; any count or list drawn from it would shrink accordingly. `hasPickedFolders` is still set as before. Tests should pin down parent before child, child before parent, an exact duplicate, the /Music and /Music2 pair, a trailing slash, the filtered folder in between, and a result without either extra, which should still leave both lists empty.

@@ -110,15 +110,42 @@
                     folderPaths.clear()
                     val data = activityResult.data
                     val folders = data?.getStringArrayListExtra(ScanMusicActivity.EXTRA_FOLDER_PATHS)
-                    folderPaths.addAll(folders ?: ArrayList())
+                    val filters = data?.getStringArrayListExtra(ScanMusicActivity.EXTRA_FILTER_PATHS)
+                    folderPaths.addAll(dropCoveredFolders(folders ?: ArrayList(), filters ?: ArrayList()))
                     val filterPaths = activity.filterPaths
                     filterPaths.clear()
-                    val filters = data?.getStringArrayListExtra(ScanMusicActivity.EXTRA_FILTER_PATHS)
                     filterPaths.addAll(filters ?: ArrayList())
                     activity.hasPickedFolders = true
                 }
             }
         }
+    }
+
+    /**
+     * Leaves out picked folders that lie inside another picked folder, keeping the picked order.
+     */
+    private fun dropCoveredFolders(folders: List<String>, filters: List<String>): List<String> {
+        val kept = ArrayList<String>()
+        for (folder in folders) {
+            if (kept.any { isCovered(folder, it, filters) }) {
+                continue
+            }
+            // a parent may be picked after its subfolders
+            kept.removeAll { isCovered(it, folder, filters) }
+            kept.add(folder)
+        }
+        return kept
+    }
+
+    private fun isCovered(folder: String, parent: String, filters: List<String>): Boolean {
+        // a filter between the two makes the inner folder a pick of its own
+        return containsPath(parent, folder) &&
+            filters.none { containsPath(parent, it) && containsPath(it, folder) }
+    }
+
+    private fun containsPath(parent: String, path: String): Boolean {
+        // the closing slash keeps "/Music2" out of "/Music"
+        return "${path.trimEnd('/')}/".startsWith("${parent.trimEnd('/')}/")
     }
 
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
